The price line in the favourites/results list adapter repeats the same sale and rent formatting several times. The "Lloguer o venda" branch copies the code of the "Venda" and "Lloguer" branches almost word for word. The favourite lookup against DataManager is also written out twice. A change to the price wording, such as the currency suffix or the not-available text, has to be made in several places that can drift apart. The same is true of how a favourite is detected. Each of these should be expressed once, and every row must look exactly as it does today.

Inside getView the price line for txtTitle6 is built by a three-way branch on getTipus(). Each branch tests a price for 0 and picks between a "not available" string and a formatted amount. The "Venda" branch and the first half of the "Lloguer o venda" branch are identical. They use the same two String.format calls on R.string.sale, with "%s %s" for the unavailable case and "%s %s%s" with " €" for a real price. The second half of "Lloguer o venda" repeats the "Lloguer" branch, with only a leading newline added to each format. That is eight format calls encoding two rules.

The favourite state is handled the same way. The click listener on favImage and the icon update at the end of the bind both call DataManager.getInstance().getMapCityDataForKeyFromFavouriteMap(dataItem.getMd5()) != null. If the rule for what counts as a favourite changes, both copies have to change together, or the icon will disagree with what the click does.

I plan to pull each rule into a small private method on the adapter. formatSalePrice(int) returns the sale line and formatRentPrice(int) returns the rent line, each handling the 0 case itself. isFavourite(MapCityData) wraps the DataManager lookup. The price branch then shrinks to one call per branch. "Lloguer o venda" becomes setText of the sale line followed by append of "\n" plus the rent line. I keep the setText-then-append shape instead of concatenating into a single setText, so the TextView is driven exactly as before.

The code suggests another option: collapse the branch into two booleans, "shows sale" and "shows rent", derived from tipus. I am not doing that. The branch compares with equals, while the label above uses equalsIgnoreCase. A tipus that matches none of the three exact strings leaves txtTitle6 untouched, so a recycled row keeps its old text. Restructuring the conditions could quietly change both behaviours. Keeping the if/else-if chain as it stands, and only replacing the bodies, removes the duplication without touching the control flow. It also keeps the existing comment about the "Lloguer o venda" example true.

The separators need care because sale and rent are not formatted alike. Sale has no colon ("%s %s"), and rent has one ("%s: %s"). The helpers keep those exact patterns, the " €" suffix and Utils.formatInteger. For example, take tipus "Lloguer o venda" with precio_venta 0 and precio_lloguer 500. Today the view gets the sale label, a space and the not-available text. Then a newline, the rent label, ": ", the formatted 500 and " €" are appended. With the helpers, formatSalePrice(0) yields the same first line and "\n" + formatRentPrice(500) yields the same second line. For tipus "Venda" with precio_venta 250000, both versions produce the sale label, a space, the formatted 250000 and " €".

The helpers read context and call getString, as the inline code does, so they depend on nothing new. isFavourite is an instance method, so the anonymous OnClickListener can call it directly with the captured final dataItem. Removal and saving still go through DataManager, then canRemoveFromList is checked and notifyDataSetChanged is called, in the same order. The icon still switches between favorito_on and favorito_off on the same condition.

Nothing public changes. The constructor, the holder and the fields that FavouriteFragment and MapResultFragment rely on keep their names and behaviour. Both construct the adapter with R.layout.map_detail_item, which is the layout where both the listener and the icon paths run.

A test should bind rows for each of the three tipus values, with zero and non-zero prices, and compare txtTitle6 text against the current output. The mixed "Lloguer o venda" case should have exactly one newline between the sale and rent parts. A tipus such as "venda" in lower case should still show the buy label but leave txtTitle6 unchanged. A favourite test should check that the icon and the click agree for an item whose md5 is, and is not, in the favourite map.

@@ -100,28 +100,12 @@
 		// "Lloguer o venda" with sale 0 and rent 500, the view holds the sale label with
 		// not-available, then a second line with the rent label and 500 formatted, followed by €.
 		if (dataItem.getTipus().equals("Venda")) {
-			if (precio_venta == 0) {
-				holder.txtTitle6.setText(String.format("%s %s", context.getString(R.string.sale), context.getString(R.string.not_available)));
-			} else {
-				holder.txtTitle6.setText(String.format("%s %s%s", context.getString(R.string.sale), Utils.formatInteger(precio_venta)," €"));
-			}
+			holder.txtTitle6.setText(formatSalePrice(precio_venta));
 		} else if (dataItem.getTipus().equals("Lloguer o venda")) {
-			if (precio_venta == 0) {
-				holder.txtTitle6.setText(String.format("%s %s", context.getString(R.string.sale), context.getString(R.string.not_available)));
-			} else {
-				holder.txtTitle6.setText(String.format("%s %s%s", context.getString(R.string.sale), Utils.formatInteger(precio_venta), " €"));
-			}
-			if (precio_lloguer == 0) {
-				holder.txtTitle6.append(String.format("\n%s: %s", context.getString(R.string.rent) , context.getString(R.string.not_available)));
-			} else {
-				holder.txtTitle6.append(String.format("\n%s: %s%s", context.getString(R.string.rent), Utils.formatInteger(precio_lloguer), " €"));
-			}
+			holder.txtTitle6.setText(formatSalePrice(precio_venta));
+			holder.txtTitle6.append("\n" + formatRentPrice(precio_lloguer));
 		} else if (dataItem.getTipus().equals("Lloguer")) {
-			if (precio_lloguer == 0) {
-				holder.txtTitle6.setText(String.format("%s: %s", context.getString(R.string.rent), context.getString(R.string.not_available)));
-			} else {
-				holder.txtTitle6.setText(String.format("%s: %s%s", context.getString(R.string.rent), Utils.formatInteger(precio_lloguer), " €"));
-			}
+			holder.txtTitle6.setText(formatRentPrice(precio_lloguer));
 		}
 
 		// Listeners are set on every bind, not only on inflation, so a recycled row's buttons act
@@ -133,7 +117,7 @@
 					// An item counts as a favourite when its getMd5 value finds an entry in the
 					// favourite map. The click flips that state, and notifyDataSetChanged reruns
 					// getView, which redraws the icon below.
-					if (DataManager.getInstance().getMapCityDataForKeyFromFavouriteMap( dataItem.getMd5()) != null) {
+					if (isFavourite(dataItem)) {
 						DataManager.getInstance().removeFavourites(dataItem);
 						if (canRemoveFromList) {
 							data.remove(dataItem);
@@ -157,13 +141,42 @@
 			});
 				// The icon is set from the favourite map on each bind, so it follows changes made
 				// here or elsewhere once the list redraws.
-				if (DataManager.getInstance().getMapCityDataForKeyFromFavouriteMap( dataItem.getMd5()) != null) {
+				if (isFavourite(dataItem)) {
 					holder.favImage.setImageResource(R.drawable.favorito_on);
 				}else {
 					holder.favImage.setImageResource(R.drawable.favorito_off);
 				}
 		}
 		return row;
+	}
+
+	/**
+	 * Sale price line: the sale label and the formatted price followed by €, or the not-available
+	 * text when the price is 0.
+	 */
+	private String formatSalePrice(int precio_venta) {
+		if (precio_venta == 0) {
+			return String.format("%s %s", context.getString(R.string.sale), context.getString(R.string.not_available));
+		}
+		return String.format("%s %s%s", context.getString(R.string.sale), Utils.formatInteger(precio_venta), " €");
+	}
+
+	/**
+	 * Rent price line: the rent label with a colon and the formatted price followed by €, or the
+	 * not-available text when the price is 0.
+	 */
+	private String formatRentPrice(int precio_lloguer) {
+		if (precio_lloguer == 0) {
+			return String.format("%s: %s", context.getString(R.string.rent), context.getString(R.string.not_available));
+		}
+		return String.format("%s: %s%s", context.getString(R.string.rent), Utils.formatInteger(precio_lloguer), " €");
+	}
+
+	/**
+	 * An item counts as a favourite when its getMd5 value finds an entry in the favourite map.
+	 */
+	private boolean isFavourite(MapCityData item) {
+		return DataManager.getInstance().getMapCityDataForKeyFromFavouriteMap( item.getMd5()) != null;
 	}
 
 	/**
